The promotion calls can only ever go to the one server address written into the factory, so trying the promotion screens against a test server means altering the source. Let the app choose another server at run time, see which one is in use, and return to the normal one, without changing the screens that already ask for the shared factory. A factory obtained before a switch must keep talking to its own server. An address that cannot serve as a base should be refused at once, and a missing final slash tolerated. Apps that never switch must notice nothing.

The address of the promotion server is a private final field, accountUrl, and the constructor passes it to setBaseUrl before asking getServer for a PromoteApi. Nothing outside the class can influence that value. Anyone who wants to exercise binding, earnings or coupons against a test server has to alter the constant and remember to put it back.

Opening up the address is not enough by itself, because of how the result is stored. The api field is static and every construction overwrites it. Suppose factory A is built for the normal server and factory B is then built for a test server. Under the present lines both use the PromoteApi created for B, so a screen still holding A silently starts talking to the test server. Two servers cannot be kept apart while that field is shared by all instances.

So the first decision is that api becomes a final instance field. With A and B as above, A keeps the PromoteApi it received at construction and B has its own. The endpoint methods are instance methods that refer to api by its simple name, as earnings does, so they read the right one without any change to their bodies.

The second decision is how an app chooses. I could add a variant of getInstence that takes an address, but the existing screens would then have to be changed to pass it. SettingActivity, EarningsPresenter, HomePresenter and the others all write getInstence with just a context and chain the request onto it. A selection held by the class suits them better: useServer records the address and drops the shared factory, and the next getInstence call builds a fresh one for the chosen server. Those callers follow the switch with no change of their own.

I also consider a map from address to factory and decide against it. The need is to move the app from one server to another, not to run several shared factories side by side. A map would keep every factory ever created alive for the life of the process, together with the context each one stores. Dropping the old reference lets a replaced factory go once nobody holds it, and a screen that does still hold it keeps a working object.

The public constructor has to stay, since it is part of what other code may call. It delegates to a private constructor that takes the address, and it passes the currently selected server. Until somebody calls useServer, that is accountUrl, so direct construction gives setBaseUrl the same string as today. After a switch, a directly built factory agrees with the shared one, which I find less surprising than having it quietly stay on the normal server. For accountUrl to be usable as the initial selection and in that delegation, it has to become a static constant; its value is untouched.

Switching brings a concurrency point that the present code does not have. Today accountNetFactory only ever goes from null to an instance, and getInstence ends by reading the field again for its return. Once useServer can set the field back to null, a switch landing between the null check and that return would hand a caller null, and the chained request would crash. getInstence therefore copies the field into a local variable, assigns the local again inside the lock, and returns the local. I also make the field volatile, so that the unlocked first read sees a properly published factory and sees a reset promptly.

useServer takes the same class lock that getInstence uses for creation. A switch therefore cannot overlap the building of the shared factory: either the old factory is finished and then dropped, or the new address is in place before construction begins. Selecting the server already in use returns early and keeps the existing factory, so a settings screen that reapplies its choice each time it opens does not rebuild anything.

The address deserves checking at the moment it is chosen, because a mistake would otherwise only surface when some later screen builds the factory. The check parses it with java.net.URL and throws IllegalArgumentException for null, for malformed text, for a protocol other than http or https, and for an address without a host. It also refuses a query or a fragment, because endpoint paths cannot sensibly be appended after one. All of this happens before the lock is taken, so a refused address leaves both the selection and the shared factory as they were.

The final slash is treated more kindly. The present constant ends in one, and endpoint paths are probably resolved relative to it, in which case a missing slash would lose the last path segment or be rejected by the HTTP library. A test address whose path is /api/v1 is therefore stored with the path /api/v1/, while one that already ends in /api/v1/ is stored as it stands. Both spellings then compare equal, so switching from one to the other is correctly seen as no change. Today neither input has any way in at all. The constant itself passes through the check unaltered, which lets useDefaultServer simply reuse useServer.

One thing still has to be checked in the base class: whether getServer builds its client from the address last given to setBaseUrl, or hands back something it cached earlier. The order in the constructor, address first and server second, suggests the former, and I keep exactly that order. If a cached client turned out to be reused per interface, the second factory would end up on the first server, and the remedy would belong in that base class.

I leave the handling of the context alone. The factory stores whatever context the first caller supplies, and after a switch it will be the first caller after that switch. Whether getServer would be content with an application context depends on its own code, and changing what it receives is a separate question from choosing a server. The comment on getInstence does need rewording, because its claim about the first caller's context is only true between switches, and the opening comment must stop saying that the api lives in a static field.

Tests should pin the default first: with no switch, currentServer returns the built-in address and two getInstence calls return the same object. After useServer with another address, getInstence must return a different object, while one obtained earlier still sends its requests to its original server. Selecting the same address with and without the final slash must keep the same factory, and useDefaultServer must bring back the built-in address. Finally, null, an ftp address and an address with a query must each raise IllegalArgumentException and leave currentServer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the promotion endpoints through one lazily created shared object: user code, relation
  * binding, promotion center, direct subordinates, newcomer rewards, coupons and earnings. The
- * constructor sets the base URL and stores a PromoteApi from getServer in a static field. Each
- * method forwards to the matching api call and gives the result, with an HttpResult around the
- * caller's callback, to setSubscribe.
+ * constructor sets the base URL and keeps a PromoteApi from getServer for that instance. Each
+ * endpoint method forwards to the matching api call and gives the result, with an HttpResult
+ * around the caller's callback, to setSubscribe. useServer points the shared object at another
+ * server; factories obtained earlier stay on the server they were built for.
  */
 package com.ai.xuyan.lib_net.net.factory;
 
@@ -26,40 +27,89 @@
 import com.ai.xuyan.lib_net.response.NewcomersResponse;
 import com.ai.xuyan.lib_net.response.PromoteCenterResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class PromoteNetFactory extends BaseHttpServer {
 
     /**
+     * The server used unless useServer selects another one.
+     */
+    private static final String accountUrl = "https://api.backend.example/api/v1/";
+    /**
+     * Base URL given to every factory built from now on.
+     */
+    private static volatile String serverUrl = accountUrl;
+    /**
      * Despite its name, it holds the PromoteNetFactory instance returned by getInstence.
+     * Null before the first use and again after a server switch.
      */
-    private static PromoteNetFactory accountNetFactory;
+    private static volatile PromoteNetFactory accountNetFactory;
     /**
-     * Static and overwritten by every construction.
+     * Bound to the server this instance was built for.
      */
-    private static PromoteApi api;
-    private final String accountUrl = "https://api.backend.example/api/v1/";
+    private final PromoteApi api;
     private Context context;
 
     public PromoteNetFactory(Context context) {
+        this(context, serverUrl);
+    }
+
+    private PromoteNetFactory(Context context, String baseUrl) {
         this.context = context;
-        setBaseUrl(accountUrl);
+        setBaseUrl(baseUrl);
         api = getServer(PromoteApi.class, context);
     }
 
 
     /**
-     * Double-checked creation: only the first caller's context reaches the constructor.
+     * Double-checked creation: until the next server switch, only the first caller's context
+     * reaches the constructor. The local copy keeps a concurrent switch from returning null.
      */
     public static PromoteNetFactory getInstence(Context context) {
-        if (accountNetFactory == null) {
+        PromoteNetFactory factory = accountNetFactory;
+        if (factory == null) {
             synchronized (PromoteNetFactory.class) {
-                if (accountNetFactory == null) {
-                    accountNetFactory = new PromoteNetFactory(context);
+                factory = accountNetFactory;
+                if (factory == null) {
+                    factory = new PromoteNetFactory(context);
+                    accountNetFactory = factory;
                 }
             }
         }
-        return accountNetFactory;
+        return factory;
+    }
+
+    /**
+     * Selects the server for the promotion endpoints. The next getInstence call builds a new
+     * shared factory for it; selecting the server already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base URL
+     */
+    public static void useServer(String url) {
+        String target = checkServerUrl(url);
+        synchronized (PromoteNetFactory.class) {
+            if (target.equals(serverUrl)) {
+                return;
+            }
+            serverUrl = target;
+            accountNetFactory = null;
+        }
+    }
+
+    /**
+     * Goes back to the built-in server.
+     */
+    public static void useDefaultServer() {
+        useServer(accountUrl);
+    }
+
+    /**
+     * Base URL currently selected, always with a final slash.
+     */
+    public static String currentServer() {
+        return serverUrl;
     }
 
     /**
@@ -120,4 +170,24 @@
         setSubscribe(api.earnings(request),new HttpResult<>(httpCallBack));
     }
 
+    /**
+     * Returns the address with a final slash, or throws if endpoint paths cannot follow it.
+     */
+    private static String checkServerUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server address: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        boolean hasHost = parsed.getHost() != null && !parsed.getHost().isEmpty();
+        if (!web || !hasHost || parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Invalid server address: " + url);
+        }
+        String address = parsed.toExternalForm();
+        return address.endsWith("/") ? address : address + "/";
+    }
+
 }
